The web-dialog commands that jump to a MainActivity tab ("order", "gymlist", "circle") do not work when MainActivity is not already in front. The handler launches MainActivity and then looks at the active activity in the same call. The launch has not finished by then, so the page opens MainActivity on whatever tab it starts on. The tab flow is also copied three times, and the two gym-post commands copy the same link parsing and extras. Rework this part of the command handling so the requested tab is really selected after the launch, and so each shared flow lives in one place.

Today every link from the dialog page goes through one long if/else chain in shouldOverrideUrlLoading. Three of its branches, order, gymlist and circle, are almost the same. If the foreground activity is a MainActivity, they call setViewPagerCurrentIndex on it. If not, they call JumpCenter.Jump2Activity to launch MainActivity, read CardActivityManager.getActiveActivity() again straight away, and switch the tab only if that second read returns a MainActivity.

That second read almost never succeeds. JumpCenter.Jump2Activity probably wraps startActivity, and on Android an activity start is queued. The new activity is created and resumed only after the current message on the main thread has finished, which here means after shouldOverrideUrlLoading has returned. So during the same call, getActiveActivity() most likely still returns the screen that hosted the dialog, or nothing if the manager clears it on pause. The instanceof test fails and the tab request is silently lost. The dialog is shown from OrderListActivity, which is not MainActivity. So the common case, a promotional page telling the user to look at their orders or the circle tab, lands on MainActivity's default tab, not the requested one.

The fix has to wait for MainActivity to become active. Then it selects the tab. The cleanest way would be to pass the wanted tab to MainActivity as an intent extra and let MainActivity pick it up when it is created or gets a new intent. That means changing MainActivity, and I want this change confined to the dialog helper. There is also no sign that MainActivity reads such an extra today. Registering activity lifecycle callbacks on the Application is another option, but that needs the Application object. All this class has is CardManager.getApplicationContext(), and I would rather not cast it.

So I am deferring the switch on the main thread. The helper gets a Handler bound to Looper.getMainLooper() and a small runnable, PendingTabSwitch, that holds the tab index and an attempt counter. switchMainTab(parentActivity, tabIndex) becomes the single path for all three commands. If parentActivity is already a MainActivity, it sets the tab at once, as now. Otherwise it launches MainActivity as now and runs the pending switch immediately, which reproduces today's immediate re-read exactly. If that first check misses, the runnable posts itself again every TAB_SWITCH_RETRY_DELAY_MS (100 ms). It gives up after TAB_SWITCH_MAX_ATTEMPTS (20) checks and writes a LogUtils.d line so the dropped request can be traced. The first check is immediate, so the checks fall at 0, 100, ... 1900 ms, which gives MainActivity about two seconds to come to the front.

I am keeping the immediate first check on purpose. If getActiveActivity() does turn out to be updated synchronously in some configuration, the behaviour is exactly what it is today, with no added delay. The polling only matters in the case that is broken now.

A second tab command can arrive while one is still waiting. That can happen when the helper shows a new dialog and the user taps again quickly. In that case the newer request should win. switchMainTab therefore cancels any pending switch first, through cancelPendingTabSwitch, which removes the callbacks and clears the field. The runnable also checks that it is still the current pendingTabSwitch before doing anything, so a stale instance that is already queued does nothing. Once it succeeds or gives up, it clears the field itself.

The other duplication in the chain is the pair of gym-post commands, invitegym and invitecheckin. Both read gym_id as a long, gym_name as a raw string, and order_id and course_type as ints, the numbers defaulting to 0. Both then fill the same five extras for MessagePostActivity and differ only in msy_type: 0 for invitegym, 1 for invitecheckin. invitegym also falls back to the nickname dialog when the user has no nickname. I am moving the parsing into a small static holder, GymPostArgs, built from the Uri. The launch goes into jumpToGymMessagePost(parentActivity, msgType, args), which builds its own Bundle. The put order, keys, defaults and request code -1 stay as they are. The nickname fallback stays in the invitegym branch and now reads its four arguments from the holder. The comment explaining the msy_type values moves to the new method, where it belongs.

Neither gym-post branch uses the shared extras bundle any more, so their extras.clear() calls go away. The comment on the shared Bundle still holds, because every branch that fills it still clears it first. The rest of the chain I am leaving inline. Merchant, class, login, buy-card, share, circle details, invite, post and comment are either short or have no copy elsewhere, and moving them would only reshuffle code without fixing anything. The dismissal after the chain stays as it is. Tab commands still close the dialog right away; the deferred switch does not depend on the dialog being open.

Some edge cases. The runnable is an inner class, so it keeps the helper, and through mContext the activity that built it, alive for at most about two seconds. That is acceptable and ends on its own. If the user leaves for some unrelated screen during that window, the runnable keeps checking for a MainActivity, finds none, and stops after the last attempt without side effects. The one visible oddity would be returning to MainActivity within those two seconds by some other route; it would then switch to the requested tab, which is what the page asked for anyway. Creating the Handler with the main looper explicitly means constructing the helper off the main thread would not break it, though both callers build it from an activity.

The old branches tested parentActivity != null before instanceof. The method returns early when parentActivity is null, and instanceof is false for null anyway, so switchMainTab drops the extra check without changing anything. INDEX_OF_TAB_HOME and INDEX_OF_TAB_CIRCLE are passed to setViewPagerCurrentIndex today, so I am taking them as an int parameter; they are probably plain int constants on MainActivity.

Two examples. Say the dialog sits over OrderListActivity and the page sends xxkuaipao://circle. Today MainActivity is launched, getActiveActivity() still gives the order screen, the instanceof test fails, and MainActivity shows its default tab. With the new code the first check fails the same way, but the second or third check, roughly 100 to 200 ms later, finds MainActivity resumed and calls setViewPagerCurrentIndex(MainActivity.INDEX_OF_TAB_CIRCLE). If the same link comes while MainActivity itself is in front, both versions switch the tab immediately and post nothing.

Now xxkuaipao://invitecheckin?gym_id=12&gym_name=Core&order_id=abc. Before and after, MessagePostActivity receives msy_type 1, msg_gym_id 12, msg_gym_name "Core", msg_order_id 0 (abc does not parse) and msg_course_type 0, with request code -1. With xxkuaipao://invitegym and the same query, a user without a nickname still gets showNicknameDialog(12, "Core", 0, 0, 0), and a user with one gets the same extras with msy_type 0.

No public name changes. The command constants, the setters, showWebViewDialog and MyCustomWebViewClient keep their signatures, so the other activity that compares actions against these constants, and the caller that sets load data and ratio, compile and behave as before. The imports grow by Handler and Looper from android.os.

A test should pin down four things. A tab command issued from a non-main activity ends with the requested index set once a MainActivity becomes active within the retry window. It is dropped after the twentieth failed check. A second tab command cancels the first. Both gym-post commands put the same keys and values into the Bundle as they do now.

@@ -6,7 +6,8 @@
  * host, with arguments in the query string, and sent to app screens, main-activity tabs, a share
  * helper or a JavaScript callback. Other links reload in the same WebView. The webViewDialog field
  * is shared: showWebViewDialog writes it, and the client dismisses it after every scheme command
- * except the device-id request.
+ * except the device-id request. Tab commands that first have to launch MainActivity select the tab
+ * once MainActivity has become the active activity, retrying for a short while on the main thread.
  */
 package com.dorbeza.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +102,21 @@
      */
     double proportion = -1.0;
 
+    /**
+     * Delay between checks for MainActivity after a tab command has launched it, and how many
+     * checks are made before the tab request is dropped; the first check runs at once, so the
+     * last one falls at (TAB_SWITCH_MAX_ATTEMPTS - 1) * TAB_SWITCH_RETRY_DELAY_MS.
+     */
+    private static final long TAB_SWITCH_RETRY_DELAY_MS = 100L;
+    private static final int TAB_SWITCH_MAX_ATTEMPTS = 20;
+
+    /**
+     * Runs deferred tab switches on the main thread; pendingTabSwitch is the request still waiting
+     * for MainActivity, or null when there is none.
+     */
+    private final Handler tabSwitchHandler = new Handler(Looper.getMainLooper());
+    private PendingTabSwitch pendingTabSwitch;
+
 
 
     public WebViewDialogHelper (Context context) {
@@ -175,6 +193,102 @@
         mWebView.setWebViewClient(new MyCustomWebViewClient());
 
         webViewDialog.show();
+    }
+
+    /**
+     * Selects a MainActivity tab. If MainActivity is in front only its tab changes. Otherwise
+     * MainActivity is launched and the tab is selected once it has become the active activity,
+     * because the launch only completes after the current call has returned.
+     */
+    private void switchMainTab (Activity parentActivity, int tabIndex) {
+        // A newer tab request replaces one that is still waiting.
+        cancelPendingTabSwitch();
+
+        if ( parentActivity instanceof MainActivity ) {
+            ((MainActivity) parentActivity).setViewPagerCurrentIndex(tabIndex);
+            return;
+        }
+
+        JumpCenter.Jump2Activity(parentActivity, MainActivity.class, -1, null);
+        pendingTabSwitch = new PendingTabSwitch(tabIndex);
+        // The first check runs at once, so a MainActivity that is already active is handled
+        // without delay.
+        pendingTabSwitch.run();
+    }
+
+    private void cancelPendingTabSwitch () {
+        if ( pendingTabSwitch != null ) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
+    /**
+     * Waits for MainActivity to become the active activity and then selects the tab; gives up
+     * after TAB_SWITCH_MAX_ATTEMPTS checks.
+     */
+    private class PendingTabSwitch implements Runnable {
+        private final int tabIndex;
+        private int attempts = 0;
+
+        PendingTabSwitch (int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void run () {
+            // A cancelled or replaced request that was already queued does nothing.
+            if ( pendingTabSwitch != this ) {
+                return;
+            }
+
+            Activity activeActivity = CardActivityManager.getActiveActivity();
+            if ( activeActivity instanceof MainActivity ) {
+                pendingTabSwitch = null;
+                ((MainActivity) activeActivity).setViewPagerCurrentIndex(tabIndex);
+                return;
+            }
+
+            attempts++;
+            if ( attempts >= TAB_SWITCH_MAX_ATTEMPTS ) {
+                LogUtils.d("2525 webview tab switch to %s dropped, MainActivity not active", tabIndex);
+                pendingTabSwitch = null;
+                return;
+            }
+            tabSwitchHandler.postDelayed(this, TAB_SWITCH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gym arguments of a post link: gym_id, gym_name, order_id and course_type. Numbers that are
+     * missing or unparsable become 0; a missing gym_name stays null.
+     */
+    private static class GymPostArgs {
+        final long gymId;
+        final String gymName;
+        final int orderId;
+        final int courseType;
+
+        GymPostArgs (Uri uri) {
+            gymId = LangUtils.parseLong(uri.getQueryParameter("gym_id"), 0L);
+            gymName = uri.getQueryParameter("gym_name");
+            orderId = LangUtils.parseInt(uri.getQueryParameter("order_id"), 0);
+            courseType = LangUtils.parseInt(uri.getQueryParameter("course_type"), 0);
+        }
+    }
+
+    /**
+     * Opens the post screen for a gym. msgType is passed as msy_type and picks the screen's mode:
+     * 0 for the invite post, 1 for the check-in invite and 2 for a plain post.
+     */
+    private void jumpToGymMessagePost (Activity parentActivity, int msgType, GymPostArgs args) {
+        Bundle extras = new Bundle();
+        extras.putInt("msy_type", msgType);
+        extras.putLong("msg_gym_id", args.gymId);
+        extras.putString("msg_gym_name", args.gymName);
+        extras.putInt("msg_order_id", args.orderId);
+        extras.putInt("msg_course_type", args.courseType);
+        JumpCenter.Jump2Activity(parentActivity, MessagePostActivity.class, -1, extras);
     }
 
     /**
@@ -209,30 +323,11 @@
                         webViewDialog.dismiss();
                     }
                 }else if( command.equals(WEB_VIEW_JUMP_TAB_ORDER) ) {
-                    // If MainActivity is in front, only its tab changes. Otherwise MainActivity is
-                    // launched, the active activity is read again, and the tab is switched only if
-                    // that is now a MainActivity.
-                    if( parentActivity != null  && parentActivity instanceof MainActivity ) {
-                        ((MainActivity) parentActivity).setViewPagerCurrentIndex(MainActivity.INDEX_OF_TAB_HOME);
-                    } else {
-                        JumpCenter.Jump2Activity(parentActivity, MainActivity.class, -1, null);
-                        parentActivity = CardActivityManager.getActiveActivity();
-                        if ( parentActivity instanceof MainActivity ) {
-                            ((MainActivity) parentActivity).setViewPagerCurrentIndex(MainActivity.INDEX_OF_TAB_HOME);
-                        }
-                    }
+                    // Selects the home tab, launching MainActivity first when it is not in front.
+                    switchMainTab(parentActivity, MainActivity.INDEX_OF_TAB_HOME);
                 }else if( command.equals(WEB_VIEW_JUMP_TAB_FIT) ){
                     // The gym-list command selects the same home tab as the order command.
-                    if( parentActivity != null  && parentActivity instanceof MainActivity ) {
-                        ((MainActivity) parentActivity).setViewPagerCurrentIndex(MainActivity.INDEX_OF_TAB_HOME);
-                    } else {
-                        JumpCenter.Jump2Activity(parentActivity, MainActivity.class, -1, null);
-                        parentActivity = CardActivityManager.getActiveActivity();
-                        if ( parentActivity instanceof MainActivity ) {
-                            ((MainActivity) parentActivity).setViewPagerCurrentIndex(MainActivity.INDEX_OF_TAB_HOME);
-                        }
-                    }
-
+                    switchMainTab(parentActivity, MainActivity.INDEX_OF_TAB_HOME);
                 }else if( command.equals(WEB_VIEW_JUMP_MERCHANT_INFO) ){
                     extras.clear();
                     // A missing or unparsable gym_id becomes 0.
@@ -249,15 +344,7 @@
                     JumpCenter.Jump2Activity(parentActivity, ClassInfoActivity.class, -1, extras);
                 }else if( command.equals(WEB_VIEW_JUMP_CARD_CIRCLE) ){
                     // Same launch-then-switch flow as the order command, but on the circle tab.
-                    if( parentActivity != null  && parentActivity instanceof MainActivity ) {
-                        ((MainActivity) parentActivity).setViewPagerCurrentIndex(MainActivity.INDEX_OF_TAB_CIRCLE);
-                    } else {
-                        JumpCenter.Jump2Activity(parentActivity, MainActivity.class, -1, null);
-                        parentActivity = CardActivityManager.getActiveActivity();
-                        if ( parentActivity instanceof MainActivity ) {
-                            ((MainActivity) parentActivity).setViewPagerCurrentIndex(MainActivity.INDEX_OF_TAB_CIRCLE);
-                        }
-                    }
+                    switchMainTab(parentActivity, MainActivity.INDEX_OF_TAB_CIRCLE);
                 }else if( command.equals(WEB_VIEW_JUMP_LOGIN) ) {
                     JumpCenter.Jump2Activity(parentActivity, PhoneConfirmActivity.class, -1, null);
                 }else if( command.equals(WEB_VIEW_GET_DEVICE_ID) ) {
@@ -319,27 +406,14 @@
                     mShareHelper.setWeiboShareDec( sinaTitle +"\n"+ sinaDesc);
                     mShareHelper.inviteMerchantOrClass(invite_url, invite_url, invite_url, invite_url);
                 }else if( command.equals(WEB_VIEW_JUMP_MESG_POST_INVITE) ){
-                    extras.clear();
-
-                    long gymId = LangUtils.parseLong(uri.getQueryParameter("gym_id"), 0L);
-                    String gymName = uri.getQueryParameter("gym_name");
-                    int orderId = LangUtils.parseInt(uri.getQueryParameter("order_id"), 0);
-                    int courseType = LangUtils.parseInt(uri.getQueryParameter("course_type"), 0);
+                    GymPostArgs args = new GymPostArgs(uri);
 
                     // Without a nickname, the nickname dialog receives the gym arguments instead
                     // of the post screen opening.
                     if( LangUtils.isEmpty(CardManager.getCardUser().getNickname()) ){
-                        new ShowNickNameDlgHelper((BaseActivity)mContext).showNicknameDialog(gymId, gymName, orderId, courseType, 0);
+                        new ShowNickNameDlgHelper((BaseActivity)mContext).showNicknameDialog(args.gymId, args.gymName, args.orderId, args.courseType, 0);
                     }else {
-                        // msy_type picks the post screen's mode: 0 here, 1 for the check-in invite
-                        // and 2 for a plain post.
-                        extras.putInt("msy_type", 0);
-                        extras.putLong("msg_gym_id", gymId);
-                        extras.putString("msg_gym_name", gymName);
-                        extras.putInt("msg_order_id", orderId);
-                        extras.putInt("msg_course_type", courseType);
-                        JumpCenter.Jump2Activity(parentActivity, MessagePostActivity.class, -1, extras);
-
+                        jumpToGymMessagePost(parentActivity, 0, args);
                     }
                 }else if( command.equals(WEB_VIEW_JUMP_CIRCLE_DETAILS) ){
                     extras.clear();
@@ -377,20 +451,8 @@
                     extras.putInt("publish_comment_merchant_id", merchantId);
                     JumpCenter.Jump2Activity(parentActivity, CommentListActivity.class, -1, extras);
                 }else if ( command.equals(WEB_VIEW_JUMP_INVITE_CHECKIN) ){
-                    extras.clear();
-
-                    long gymId = LangUtils.parseLong(uri.getQueryParameter("gym_id"), 0L);
-                    String gymName = uri.getQueryParameter("gym_name");
-                    int orderId = LangUtils.parseInt(uri.getQueryParameter("order_id"), 0);
-                    int courseType = LangUtils.parseInt(uri.getQueryParameter("course_type"), 0);
-
                     // Same extras as the invite-post branch with mode 1, and no nickname check.
-                    extras.putInt("msy_type", 1);
-                    extras.putLong("msg_gym_id", gymId);
-                    extras.putString("msg_gym_name", gymName);
-                    extras.putInt("msg_order_id", orderId);
-                    extras.putInt("msg_course_type", courseType);
-                    JumpCenter.Jump2Activity(parentActivity, MessagePostActivity.class, -1, extras);
+                    jumpToGymMessagePost(parentActivity, 1, new GymPostArgs(uri));
 
                 }
 
